Reading work plans from the in-memory cache does not behave like paging. Asking the loader for a page without going to the network returns every item ever loaded for that user, and the total comes back as -1. A page is only remembered if page 0 was fetched first. Re-fetching a page appends it a second time. A cached read for a given page should return that page and the last known total. A page fetched on its own should be remembered too. Pages that no longer line up with fresh data should be thrown away.

Today the loader keeps one flat list per user key. A network fetch of page 0 puts the mapped items under the key. A fetch of any other page is appended with addAll, but only when a list for the key already exists. When isFromNetwork is false, the cached branch hands the whole accumulated list to onPageLoaded with a total of -1. The class comment and the inline comment both say this is the intended behaviour. Still, it does not fit a method that takes page and pageSize. The presenter calls fetchPlans with a requested page number and false, so it asks for one page, and the answer it gets is everything loaded so far with no count.

The flat list causes several problems. The first is that the presenter starts its first fetch at page 1. That request never finds an existing list and never hits page 0, so nothing is cached for it, and a later cached read goes back to the network. The second is that fetching page 1 twice appends its items twice. The third is aliasing. The list stored for page 0 is the same object passed to the callback, so later pages mutate a list the caller already holds. The fourth is that the total is thrown away, which is why the cached branch can only report -1.

My fix is to keep a map from page number to that page's items for each key. Beside it I keep the last reported total and the page size the pages were fetched with. A network success stores the page under its number and records both values. A cached read looks up the exact page. If the page is present and the cached page size matches the requested one, it returns a copy of that page with the stored total. Otherwise it falls back to a network fetch, as it does now when the key is missing. The error-code branch still calls onLoadStart and returns before anything is parsed or stored.

I also considered keeping the flat list and slicing it by page and pageSize in the cached branch. That only works if pages arrive in order starting from page 0. Out-of-order or repeated fetches would still corrupt the offsets, and that is exactly the fragile part. Storing pages by number makes a re-fetch a plain replacement, so the order of arrival stops mattering.

Pages are invalidated in three cases. Page 0 still starts over, which keeps the existing refresh meaning. A page size different from the one the cached pages used starts over, because the same number then covers different items. A different total count from the server also starts over, because items have been added or removed and the old boundaries have probably shifted. In each case the new page becomes the only one held for the key. The stored total and page size are overwritten on every success.

The pages are copied both ways. storePage keeps a new ArrayList of the mapped data, and the cached branch hands out a new ArrayList. Neither the caller's list nor the cache can then change the other. This needs an import of ArrayList. The cached read compares an Integer from the map with an int. It checks the Integer for null first and then unboxes, and so does the comparison of totals in storePage. The empty-id handling through "Default" and the request fields sent to the server stay as they are.

Here is one example. A user's plans total 25 and the page size is 10. Fetch page 0 and then page 1 from the network, then ask for page 1 from the cache. Today that returns 20 items and -1. With the new lines it returns the 10 items of page 1 and 25. Another example is the presenter's usual start: fetch page 1 from the network, then read page 1 from the cache. Today page 1 is never stored, so the read hits the network again. With the new lines it is served from the cache with the stored total.

The callback behaviour that callers can see changes in two ways. A cached read now returns one page rather than the whole list, and it reports the stored total rather than -1. Network results are unchanged: the same mapped page and the same parsed total are reported. The class comment, the comment above the cache write and the comment in the cached branch all describe the old flat list, so they are all rewritten to match.

A test should fetch two pages and read each back from the cache, checking the page contents and the total. It should fetch the same page twice and check that a cached read has no duplicates. It should change the total between fetches and check that the earlier page is gone, so the read goes to the network. It should do the same with a different pageSize. Finally, it should check that a list handed to the callback is unchanged after further fetches.

@@ -1,8 +1,8 @@
 /*
- * Fetches pages of work plans and keeps an in-memory list for each user, with an empty id stored
- * under "Default". With isFromNetwork true it sends a list request and reports the mapped page and
- * the total count. With false it returns the whole cached list for the key, or falls back to a
- * network fetch when nothing is cached.
+ * Fetches pages of work plans and keeps the fetched pages in memory for each user, with an empty
+ * id stored under "Default". With isFromNetwork true it sends a list request and reports the
+ * mapped page and the total count. With false it returns the cached copy of the requested page
+ * with the last reported total, or falls back to a network fetch when that page is not cached.
  */
 package cn.telvobex.feep.workplan;
 
@@ -17,6 +17,7 @@
 import cn.telvobex.feep.workplan.util.WorkPlanListMapper;
 import cn.telvobex.feep.workplan.bean.WorkPlanListItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +25,20 @@
 class WorkPlanListLoader {
 
     /**
-     * Maps a user key to every item loaded so far for that user.
+     * Maps a user key to the pages loaded so far for that user, by page number.
      */
-    private Map<String, List<WorkPlanListItemBean>> listCache;
+    private Map<String, Map<Integer, List<WorkPlanListItemBean>>> pageCache;
+
+    /**
+     * Maps a user key to the total count and the page size of its cached pages.
+     */
+    private Map<String, Integer> totalCache;
+    private Map<String, Integer> pageSizeCache;
 
     WorkPlanListLoader() {
-        listCache = new HashMap<>();
+        pageCache = new HashMap<>();
+        totalCache = new HashMap<>();
+        pageSizeCache = new HashMap<>();
     }
 
     void fetchPlans(String userId, final int page, final int pageSize, boolean isFromNetwork, final ListContract.PageCallback<WorkPlanListItemBean> callback) {
@@ -59,22 +68,41 @@
                     int totalNum = Integer.parseInt(response.getTotalNums());
                     List<WorkPlanListItemBean> data = WorkPlanListMapper.toItemList(response);
 
-                    // Page 0 replaces the cached list. Later pages are appended only when a list
-                    // for this key already exists.
-                    if (page == 0)
-                        listCache.put(pageKey, data);
-                    else if (listCache.containsKey(pageKey))
-                        listCache.get(pageKey).addAll(data);
+                    // Each page is kept under its own number together with the reported total.
+                    storePage(pageKey, page, pageSize, totalNum, data);
 
                     callback.onPageLoaded(data, totalNum);
                 }
             });
         } else {
-            // Cached results report a total of -1 because no count is stored.
-            if (listCache.containsKey(pageKey))
-                callback.onPageLoaded(listCache.get(pageKey), -1);
+            // Cached results report the total stored with the page.
+            Map<Integer, List<WorkPlanListItemBean>> pages = pageCache.get(pageKey);
+            Integer cachedPageSize = pageSizeCache.get(pageKey);
+            if (pages != null && pages.containsKey(page) && cachedPageSize != null && cachedPageSize == pageSize)
+                callback.onPageLoaded(new ArrayList<>(pages.get(page)), totalCache.get(pageKey));
             else
                 fetchPlans(userId, page, pageSize, true, callback);
         }
     }
+
+    /**
+     * Keeps one fetched page under its number. Fetching page 0, a different page size or a
+     * different total count means the pages held so far no longer line up, so they are dropped.
+     */
+    private void storePage(String pageKey, int page, int pageSize, int totalNum, List<WorkPlanListItemBean> data) {
+        Map<Integer, List<WorkPlanListItemBean>> pages = pageCache.get(pageKey);
+        Integer cachedTotal = totalCache.get(pageKey);
+        Integer cachedPageSize = pageSizeCache.get(pageKey);
+
+        if (pages == null || page == 0
+                || cachedTotal == null || cachedTotal != totalNum
+                || cachedPageSize == null || cachedPageSize != pageSize) {
+            pages = new HashMap<>();
+            pageCache.put(pageKey, pages);
+        }
+
+        pages.put(page, new ArrayList<>(data));
+        totalCache.put(pageKey, totalNum);
+        pageSizeCache.put(pageKey, pageSize);
+    }
 }
